Starting an ERP transfer makes the client freeze briefly every time. The command handler runs on the UI thread. Before it returns, it loads the message registry, which is only needed for the "no task selected" warning. It also resolves the selected task's root workflow task, which probably needs a server request. Starting a transfer should return control to the user at once, and the root task should be resolved in the background. The empty-selection warning and its texts must stay the same. If resolving the root fails, that should be reported as a failed background job, not as a command execution error.

The handler's execute method runs on the workbench UI thread whenever the user starts a transfer. At the top of the try block it calls Registry.getRegistry(this) unconditionally. It then reads the target contexts from the selection mediator service. For the first selected TCComponentTask it builds a DoTransOp from task.getRoot() and queues it on the session. The queued operation itself probably runs asynchronously. The two steps before it do not: the registry load and the root lookup both happen inline on the UI thread.

The registry load is simply wasted on the success path. reg is only used in the MessageBox.post call, which is reached only when the selection is null or contains no task. In the common case, where the user has a task selected, the registry is resolved and then discarded. The cheap fix is to obtain it right before the warning, under the existing comment that marks that path. The keys, defaults, title and message type stay exactly as they are.

The heavier cost is task.getRoot(). On a TCComponentTask this probably reads the root task reference from the server, unless the property happens to be loaded already. That is a blocking round trip made while the UI thread waits. The DoTransOp constructor needs the root, and DoTransOp is defined elsewhere, so I do not want to change its signature. Instead, I will move both the root lookup and the queueOperation call into a private scheduleTransfer method. That method wraps the two calls in an Eclipse Job from org.eclipse.core.runtime.jobs. execute then only walks the contexts, does the instanceof test, schedules the job and returns null. The loop still stops at the first task, so further selected tasks still start no transfer.

I considered keeping the lookup on the UI thread and only trimming around it, but that leaves the dominant cost in place. I also considered replacing the selection mediator lookup with the event's selection. That would change which selection the command acts on, which is not what I want. The job approach keeps the selection source, the first-task rule and the operation that is queued.

Because the work leaves the UI thread, its failures can no longer travel up as an ExecutionException. If getRoot or queueOperation throws, the job prints the stack trace as the handler already does and returns an ERROR Status. The status carries the bundle's symbolic name, taken from the same FrameworkUtil.getBundle(this.getClass()) call the handler already uses, along with the exception message and cause. The job is marked as a system job so it does not show up as a progress entry for such a short task. An error status is probably still logged and surfaced by the workbench. Callers of the command will notice this difference, and the task asks for it. Failures that happen inside execute itself are unaffected. A selected component that is not a TCComponent still fails the cast and still becomes an ExecutionException, so the comment about that stays true.

queueOperation is now called from a worker thread instead of the UI thread. Session operation queues are probably meant to accept work from any thread, but that still has to be checked against how DoTransOp is written. The job also captures transType into a final local when it is scheduled, so it uses the value that was configured at the moment the user triggered the command.

Take a selection of a single TCComponentTask. Today the UI thread loads the registry, calls getRoot, constructs DoTransOp with transType, queues it, and only then returns null. With the new lines, the UI thread does none of the server work: it creates and schedules the job and returns null straight away. The root is resolved and the same DoTransOp is queued on the worker. Now take an empty selection. Today the registry is loaded first, the loop is skipped, and the warning is posted. With the new lines the registry is loaded only at that point, and the posted message and title are identical.

The Job, IProgressMonitor, IStatus and Status types need imports. Three of them live in the org.eclipse.core.runtime package that the file already imports from, and Job lives in org.eclipse.core.runtime.jobs. The previous "将开始传递的操作排入队列" comment moves along with the code it describes into the job body. At the call site, a new comment notes why the work is deferred.

A test should pin down four things. With a task selected, execute returns before getRoot is invoked, and the job later queues a DoTransOp for the root with the configured transType. A failing getRoot yields an ERROR status rather than an exception from execute. An empty or task-free selection still posts the NO_SEL_TASK_TO_TRANS_MSG warning. A non-TCComponent selection still throws ExecutionException.

@@ -20,6 +20,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
@@ -46,8 +50,6 @@
 	@Override
 	public Object execute(final ExecutionEvent exeEvent) throws ExecutionException {
 		try {
-			final Registry reg = Registry.getRegistry(this);
-
 			//通过OSGi的API，获取ISelectionMediatorService服务，用于查询当前的选择
 			final BundleContext bundleCtx = FrameworkUtil.getBundle(this.getClass()).getBundleContext();
 			final ServiceReference sr = bundleCtx.getServiceReference(ISelectionMediatorService.class.getName());
@@ -60,16 +62,16 @@
 				for (final AIFComponentContext selCtx : selection) {
 					final TCComponent selChild = (TCComponent)selCtx.getComponent();
 					if (selChild instanceof TCComponentTask) {
-						final TCComponentTask task = ((TCComponentTask)selChild);
-						//将开始传递的操作排入队列
-						final DoTransOp op = new DoTransOp(task.getRoot(), transType);
-						task.getSession().queueOperation(op);
+						//解析根任务需要访问服务器，放到后台作业中执行，避免阻塞界面线程
+						scheduleTransfer((TCComponentTask)selChild);
 						return null;
 					}
 				}
 			}
 			
 			// Reached when the selection is null or contains no task.
+			// The registry is only needed for this message, so it is loaded here and not on every call.
+			final Registry reg = Registry.getRegistry(this);
 			MessageBox.post(reg.getString("NO_SEL_TASK_TO_TRANS_MSG", "请选择流程任务进行传递！"), reg.getString("NO_SEL_TASK_TITLE", "未选择流程任务"), 2);
 			return null;
 		} catch (Exception e) {
@@ -79,4 +81,30 @@
 			throw new ExecutionException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Resolves the root task and queues the DoTransOp in a background job, so that the server
+	 * round trip of getRoot does not run on the UI thread. Failures are reported through the job
+	 * status instead of an ExecutionException.
+	 */
+	private void scheduleTransfer(final TCComponentTask task) {
+		final String type = transType;
+		final String pluginId = FrameworkUtil.getBundle(this.getClass()).getSymbolicName();
+		final Job job = new Job("DoTrans") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					//将开始传递的操作排入队列
+					final DoTransOp op = new DoTransOp(task.getRoot(), type);
+					task.getSession().queueOperation(op);
+					return Status.OK_STATUS;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return new Status(IStatus.ERROR, pluginId, e.getMessage(), e);
+				}
+			}
+		};
+		job.setSystem(true);
+		job.schedule();
+	}
 }
